Tapping a home-grid entry first requests a full-screen ad, and the entry only opens once the ad callback comes back. During that wait nothing blocks further taps. A quick double tap, or an impatient second tap while the ad loads, requests a second ad and then opens the same screen or photo picker twice. For the editor and tattoo entries that can mean two pickers and two editors stacked on top of each other. While one tap is waiting on its ad, further grid taps should be ignored, so that every accepted tap opens exactly one screen.

Today actionItemClick does one thing. It calls kissAds.onAdsAdsFull with a lambda, and inside that lambda it switches on type to start FrameActivity, open the single-photo picker with RequestCodeForImageOne or RequestCodeForImageTwo, start CutTransplantActivity or MyLibraryActivity, or call ClickMenu.rateApp. Nothing records that a request is already in flight. The routing is deferred until the ad callback, and the grid stays fully interactive during that delay. Every tap therefore starts its own ad request and gets its own callback.

That is the cause of the duplicate launches. Take a user who taps position 1 twice in quick succession. The present code makes two onAdsAdsFull calls. When their callbacks arrive, GalleryFinal.openGallerySingle runs twice with RequestCodeForImageOne. If both pickers complete, onHanlderSuccess runs twice and two FilterActivity instances are started with "DATA_O". Position 0 tapped twice gives two FrameActivity instances on the back stack. Tapping 0 and then 4 before the first ad returns opens both screens, one on top of the other. The longer the ad takes to load, the wider the window for this.

What I want is a single pending state owned by the activity. When a tap arrives and no request is pending, I mark one as pending and ask for the ad. When a tap arrives while one is pending, I drop it. When the callback fires, I clear the pending state and route to the entry. With that, the two quick taps on position 1 make one onAdsAdsFull call, one openGallerySingle call and at most one FilterActivity. The second tap returns immediately.

I clear the flag at the start of the callback, before routing. That ordering matters for the synchronous case. If onAdsAdsFull has no ad ready and calls back straight away, the flag has to be set before the call and cleared inside the callback, or the grid would lock forever. Setting it before the call and clearing it first thing in the lambda handles both the synchronous and the asynchronous path. It also means the flag is already false when the user comes back from FrameActivity or the picker, so the next tap works normally.

I considered other ways to guard against the repeat. One is to disable the RecyclerView or the adapter while waiting. That would spread the fix into AdapterMain, and it needs re-enabling in exactly the same places anyway, so a field here is simpler and keeps the behaviour in the one class that owns the ad-then-route sequence. Another is a time-based debounce, ignoring taps within some interval. That does not match the actual window, which is however long the ad takes, so it would either block too long or not long enough. Guarding inside onHanlderSuccess against repeated results would only cover two of the six entries and would still let two ads be requested.

I also want the routing out of the lambda and into a private method taking the position. The guard then reads clearly at the top of actionItemClick, and the callback is reduced to clearing the flag and routing. The switch body itself stays as it is: the same cases, the same request codes and the same targets. Inside the new method, this still refers to the activity. That matters because openGallerySingle receives this as its GalleryFinal.OnHanlderResultCallback, and MainActivity implements it, so onHanlderSuccess keeps receiving the picks. The comment about the ignored finished flag stays next to the onAdsAdsFull call, where it is still true.

There is one edge I accept. If the ad helper ever failed to call back at all, the grid would stay unresponsive until the activity is recreated. A fresh instance starts with the flag false. The existing comment already states that the entry opens whether or not an ad was shown, which implies the callback always arrives, so I am not adding a reset in onResume. Such a reset could also clear the flag while the ad's own screen closes, before its callback has run, and reopen the double-launch window. The callback is probably delivered on the main thread, like the tap itself. A plain boolean field should therefore be enough without any synchronisation, though that is still worth checking against the ad library.

Callers are unaffected. SplashActivity only starts MainActivity through an Intent, and the view binding class only references the activity as its target. The public methods keep their signatures, and the new method and field are private. The file header and the class Javadoc both describe the tap-then-callback flow, so I will extend both to say that taps are dropped while a callback is awaited. I also want a comment on the new field explaining why it exists.

A test should pin down three things. First, with a stubbed ad call that holds the callback, two actionItemClick calls with the same position lead to exactly one ad request. Second, after the held callback is invoked, exactly one start or picker call happens. Third, a stub that calls back synchronously still opens the entry on every tap, for example three taps on position 4 giving three MyLibraryActivity starts spread over three separate callbacks. A further case should check that a tap arriving after the callback has fired is accepted again.

@@ -2,7 +2,8 @@
  * Home screen. onCreate builds the presenter, sets up the GalleryFinal picker with the Glide
  * loader and starts ServiceDowPic; the entry list arrives through displayDataList and the banner
  * request through showAds. A grid tap first asks KISSAds for a full-screen ad and routes by
- * position only inside its callback. Photos picked for the editor or the tattoo screen come back
+ * position only inside its callback; further taps are dropped until that callback arrives, so one
+ * tap never opens an entry twice. Photos picked for the editor or the tattoo screen come back
  * in onHanlderSuccess, told apart by request code.
  */
 package vn.belrerix.photocollageart.main;
@@ -45,6 +46,7 @@
 
 /**
  * Home screen: the six entries in a grid, each opening its job after the full-screen ad callback.
+ * Taps that come while a callback is still awaited are ignored.
  * Back twice within 2 s leaves the app.
  */
 public class MainActivity extends AIBActivity implements MainView, OnItemClickListener, GalleryFinal.OnHanlderResultCallback {
@@ -56,6 +58,9 @@
     private KISSAds kissAds;
     private MainPresenter mainPresenter;
     private FunctionConfig functionConfig;
+    // Set while a grid tap waits for the full-screen ad callback; taps in that time are ignored so
+    // that each accepted tap requests one ad and opens one entry.
+    private boolean entryPending;
 
     @Override
     protected int setLocalContentView() {
@@ -110,32 +115,47 @@
      */
     @Override
     public void actionItemClick(Object data, int type) {
+        // A second tap before the first callback would request another ad and, once both callbacks
+        // arrive, open an entry twice; only the first tap is taken.
+        if (entryPending) {
+            return;
+        }
+        // Set before the request so that a callback delivered at once still clears it.
+        entryPending = true;
         // The finished flag is ignored, so the chosen entry opens whether or not an ad was shown.
         kissAds.onAdsAdsFull(finished -> {
-            switch (type) {
-                case 0:
-                    startActivity(new Intent(this, FrameActivity.class));
-                    break;
-                case 1:
-                    // RequestCodeForImageOne marks a pick for the photo editor and
-                    // RequestCodeForImageTwo one for the tattoo screen; onHanlderSuccess routes on
-                    // it.
-                    GalleryFinal.openGallerySingle(Constants.RequestCodeForImageOne, functionConfig, this);
-                    break;
-                case 2:
-                    startActivity(new Intent(this, CutTransplantActivity.class));
-                    break;
-                case 3:
-                    GalleryFinal.openGallerySingle(Constants.RequestCodeForImageTwo, functionConfig, this);
-                    break;
-                case 4:
-                    startActivity(new Intent(this, MyLibraryActivity.class));
-                    break;
-                case 5:
-                    ClickMenu.rateApp(this);
-                    break;
-            }
+            entryPending = false;
+            openEntry(type);
         });
+    }
+
+    /**
+     * Opens the entry at the given grid position once the ad callback has come back.
+     */
+    private void openEntry(int type) {
+        switch (type) {
+            case 0:
+                startActivity(new Intent(this, FrameActivity.class));
+                break;
+            case 1:
+                // RequestCodeForImageOne marks a pick for the photo editor and
+                // RequestCodeForImageTwo one for the tattoo screen; onHanlderSuccess routes on
+                // it.
+                GalleryFinal.openGallerySingle(Constants.RequestCodeForImageOne, functionConfig, this);
+                break;
+            case 2:
+                startActivity(new Intent(this, CutTransplantActivity.class));
+                break;
+            case 3:
+                GalleryFinal.openGallerySingle(Constants.RequestCodeForImageTwo, functionConfig, this);
+                break;
+            case 4:
+                startActivity(new Intent(this, MyLibraryActivity.class));
+                break;
+            case 5:
+                ClickMenu.rateApp(this);
+                break;
+        }
     }
 
     /**
